Checking a permission's status today means the caller must already know the matching AppOps operation code and pass it with the permission name, even though the class keeps its own table pairing the two. Callers should be able to ask about a permission by name alone and get the same status codes. Permissions without an AppOps pairing should still get a sensible answer.

checkPermissionStatus takes an op code and a permission string and trusts that they belong together. The op decides whether shouldUseAppOps routes the call through checkAppOp. On older releases the AppOps mode is the only source of the answer. The permission string is used only on the runtime path. The static block fills opPermissionMap with exactly those pairs, for example 26 with android.permission.CAMERA and 51 with android.permission.READ_PHONE_STATE, but nothing consults it. So every caller has to copy an op code by hand, and a mismatched pair quietly checks the wrong AppOps operation. There is also no route at all for a permission the map does not cover.

I want a reverse lookup over opPermissionMap that returns the op for a permission, or -1 when there is none. On top of it I want an overload of checkPermissionStatus that takes only the context and the permission. Iterating keySet and comparing values keeps the existing HashMap as the single source of truth and needs no new import. A second, inverted map built in the static block would have to be kept in step by hand. Since each permission appears once in the map, the first match is the only match. Adding an overload rather than changing the three-argument method leaves every existing call untouched, because overload resolution on (Context, int, String) stays the same.

For a mapped permission, the overload delegates to the existing method. It therefore inherits that method's mixed return codes and its dependence on sOps being assigned whenever the AppOps path is taken. For an unmapped permission there is no op to query. On API 23 and above checkSelfPermission is the right answer. Below that, the reflective lookup of ContextWrapper.checkSelfPermission probably fails and would always report -1. Instead I use Context.checkPermission with this process's pid and uid, which reflects the install-time grant on those releases. A null permission returns PERMISSION_DENIED up front. Otherwise the lookup would miss, and the pre-Marshmallow branch would probably throw from checkPermission.

Take "android.permission.CAMERA" on an API 28 device where shouldUseAppOps holds for every op. The lookup gives 26, the AppOps path returns the raw mode, and MODE_DEFAULT falls back to checkSelfPermission, just as if the caller had passed 26 explicitly. "android.permission.READ_EXTERNAL_STORAGE" has no entry. Today a caller has no correct op to pass. With the new overload it resolves to checkSelfPermission on API 28, and to the checkPermission grant of 0 or -1 on API 19.

Tests should pin getOpForPermission for a mapped name (CAMERA gives 26), for an unmapped name and for null (both -1). They should also check that the two-argument form returns the same value as the three-argument form for a mapped permission, and that null yields PERMISSION_DENIED without touching sOps.

@@ -77,6 +77,20 @@
         opPermissionMap.put(26, "android.permission.CAMERA");
         opPermissionMap.put(27, "android.permission.RECORD_AUDIO");
         opPermissionMap.put(51, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Reverse lookup of opPermissionMap. Returns the AppOps code paired with the permission, or -1
+     * when the permission is null or has no entry.
+     */
+    public static int getOpForPermission(String permission) {
+        if (permission == null) return -1;
+        for (Integer op : opPermissionMap.keySet()) {
+            if (permission.equals(opPermissionMap.get(op))) {
+                return op;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +231,25 @@
     }
 
     /**
+     * Checks a permission by name alone. A permission that opPermissionMap pairs with an AppOps
+     * code goes through checkPermissionStatus with that code, so the same return codes and the
+     * same need for sOps apply. An unmapped permission uses checkSelfPermission on API 23 and
+     * above, and the install-time grant from Context.checkPermission on older releases. A null
+     * permission gives PERMISSION_DENIED.
+     */
+    public static int checkPermissionStatus(Context context, String permission) {
+        if (permission == null) return PERMISSION_DENIED;
+        int op = getOpForPermission(permission);
+        if (op >= 0) {
+            return checkPermissionStatus(context, op, permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(context, permission);
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
      * Invokes ContextWrapper.checkSelfPermission reflectively on the application context. If the
      * method is missing or the call fails, the exception is logged and the result stays -1, the
      * same as PERMISSION_DENIED.
